The default-output endpoint takes its locale only from the localeHint query parameter. A client that leaves it out gets an empty locale hint, even though its Accept-Language header already says which locale it wants. When no localeHint is given, the endpoint should use the client's preferred language from that header, as a language tag such as en-US. Hint values should also have surrounding whitespace ignored, so that a blank hint counts as missing. When a value cannot be quoted, the error should name the parameter at fault rather than just saying "Value".

getOutputsSearchPath reads formatHint and localeHint from the request. Each one becomes an empty string when its parameter is absent. It then builds the text of a defaultOutput call around a storeID call and hands it to queryHelper.parsePath. Each argument goes through quoteLiteral, which picks a quote character that does not occur in the value. It throws IllegalArgumentException("Value contains both quote characters") when no quote character is safe.

The gap is in where the locale comes from. A browser or any HTTP client almost always sends Accept-Language, and the servlet container already parses it and exposes it through getLocale. Today that information is ignored. A request with no localeHint produces defaultOutput(storeID('abc'), "", ""), and the store has to guess a locale it could have been told. The hint values are also taken verbatim. A formatHint of " pdf " becomes the literal " pdf ", and a localeHint of "  " counts as a real hint that blocks any fallback.

Inside the method I route both parameters through a small helper that trims them and turns a missing parameter into an empty string. An empty localeHint then falls back to a second helper that reads the client's locale. That helper first checks the Accept-Language header itself, not just getLocale. The servlet API returns the server's default locale when the header is absent, and passing the server's locale off as the client's choice would be wrong. A header that is blank or only "*" is treated as no preference. A locale with an empty language, such as the root locale, also yields nothing, because toLanguageTag would render it as "und". Otherwise the result is locale.toLanguageTag(), which gives forms like "fr-CA". The hint travels as an opaque string inside the path, so I expect the defaultOutput function accepts tags in that form. That still has to be checked against how the store matches locales. If it wants underscores, toString would be the alternative.

I considered reading getLocales and passing a whole list, but the function takes a single locale argument, so only the top preference matters. I also keep the fallback for localeHint only. There is no header counterpart for a format hint that would mean the same thing. Accept reflects media types for the response body, which here is the JSON listing, not the output format being chosen.

quoteLiteral gains a leading name argument that goes into the exception message. The store id is labelled "store id", and the hints use their parameter names, FORMAT_HINT and LOCALE_HINT. A formatHint of a'b"c used to fail with "Value contains both quote characters" and now fails with "formatHint contains both quote characters". The choice of quote character is unchanged. The method is private, so the signature change reaches no other class. The javadoc and the comments in getOutputsSearchPath need updating to describe the trimming, the fallback and the message. The new code needs java.util.Locale imported.

Some examples with store id abc. With no parameters and Accept-Language "fr-CA,fr;q=0.9", the old path is defaultOutput(storeID('abc'), "", "") and the new one ends with "", "fr-CA"). With the same header plus localeHint=de, both give "de", because an explicit hint still wins. With formatHint=" pdf " and no Accept-Language header, the old path carries " pdf " and "", while the new path carries "pdf" and "", since the missing header yields no locale.

Tests should pin down several cases. An explicit localeHint overrides the header. A missing or whitespace-only localeHint picks up the header's preferred locale as a tag. A request without the header, or with only "*", still produces an empty locale argument. Hints are trimmed. Both-quote values fail with a message that names the parameter. The store id path stays unchanged for ordinary ids.

@@ -11,6 +11,8 @@
 import com.norbevia.cm.server.CMExecutionContext;
 import com.norbevia.cm.store.path.CMStorePath;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class DefaultOutputPropertyHandler extends OutputsPropertyHandler
@@ -20,6 +22,7 @@
 
     private static final String FORMAT_HINT = "formatHint";
     private static final String LOCALE_HINT = "localeHint";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public DefaultOutputPropertyHandler()
     {
@@ -34,33 +37,57 @@
     CMStorePath getOutputsSearchPath(HttpServletRequest request, String encodedStoreId)
             throws CMException
     {
-        // A missing hint becomes an empty string, so the function call always gets three
-        // arguments.
-        String formatHint = "";
-        if (request.getParameter(FORMAT_HINT) != null)
-            formatHint = request.getParameter(FORMAT_HINT);
-
-        String localeHint = "";
-        if (request.getParameter(LOCALE_HINT) != null)
-            localeHint = request.getParameter(LOCALE_HINT);
+        // Hints are trimmed, and a missing or blank hint becomes an empty string, so the
+        // function call always gets three arguments. Without a localeHint, the locale the
+        // client prefers in its Accept-Language header is used instead.
+        String formatHint = readHint(request, FORMAT_HINT);
+        String localeHint = readHint(request, LOCALE_HINT);
+        if (localeHint.isEmpty())
+            localeHint = clientLocaleHint(request);
 
         // builds a function-call path: defaultOutput(storeID('<id>'), "<format>", "<locale>")
         return queryHelper.parsePath(DEFAULT_OUTPUT_FUNC + 
-                               "(" + STOREID_FUNC + "(" + quoteLiteral(encodedStoreId, '\'') + "), " +
-                               quoteLiteral(formatHint, '"') + ", " + quoteLiteral(localeHint, '"') + ")");
+                               "(" + STOREID_FUNC + "(" + quoteLiteral("store id", encodedStoreId, '\'') + "), " +
+                               quoteLiteral(FORMAT_HINT, formatHint, '"') + ", " +
+                               quoteLiteral(LOCALE_HINT, localeHint, '"') + ")");
+    }
+
+    /**
+     * Returns the trimmed value of a hint parameter, or an empty string when the parameter is
+     * missing or blank.
+     */
+    private static String readHint(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the client's preferred locale as a language tag such as en-US, or an empty string
+     * when the request has no Accept-Language header, only a wildcard, or no usable language.
+     */
+    private static String clientLocaleHint(HttpServletRequest request)
+    {
+        String header = request.getHeader(ACCEPT_LANGUAGE);
+        if (header == null || header.trim().isEmpty() || header.trim().equals("*"))
+            return "";
+        Locale locale = request.getLocale();
+        if (locale == null || locale.getLanguage().isEmpty())
+            return "";
+        return locale.toLanguageTag();
     }
 
     /**
      * Uses the preferred quote unless the value contains it, and then uses the other one. For
      * example, it's with preferred ' is written as "it's". A value that holds both quote
-     * characters throws IllegalArgumentException.
+     * characters throws IllegalArgumentException whose message starts with the given name.
      */
-    private static String quoteLiteral(String value, char preferred)
+    private static String quoteLiteral(String name, String value, char preferred)
     {
         char other = preferred == '"' ? '\'' : '"';
         char quote = value.indexOf(preferred) < 0 ? preferred : other;
         if (value.indexOf(quote) >= 0)
-            throw new IllegalArgumentException("Value contains both quote characters");
+            throw new IllegalArgumentException(name + " contains both quote characters");
         return quote + value + quote;
     }
 }
